The seal management screen always shows the fixed title "印章管理", so the user has no quick way to tell how many seals they own. A long list has to be scrolled to find out, and after adding or deleting a seal nothing but the rows themselves reflects the change. The title should show the current number of seals, for example "印章管理 (3)". It should stay correct after the first load, after a reload, after a seal is added and after one is deleted. With no seals, it should fall back to the plain title.

Today onCreate calls setTitle with the literal "印章管理" once, and nothing touches the title again. The rows change along several paths. showSeals hands the fetched models to sealList.onRequestSuccess. The 601 branch of handleBaseEventInMainThread inserts a new seal at index 0. The 603 branch removes the first row whose id matches. A code 3 message calls sealList.refresh, which probably ends up in showSeals again through the load listener. None of these paths says anything about how many seals there are.

The count should follow whatever the adapter actually holds. So I want one small private method that reads sealAdapter.getData().size() and sets the title from it. Each of the three places that change the rows calls it once the change has been made. Code 3 needs no call of its own, because its result arrives through showSeals.

I could count the models passed to showSeals and keep a counter that 601 and 603 bump up and down. That is a second piece of state that could drift from the list. It also assumes onRequestSuccess replaces the data and never appends, which I cannot be fully sure of for BaseQuickList. Reading the adapter after the call counts what is really displayed, whichever way onRequestSuccess behaves. The adapter is the single source of truth, and the cost is one size() call on a small list.

The base title string now appears twice: in onCreate and in the new method. I will lift it into a private static final constant next to the fields, so the two cannot diverge. onCreate still calls setTitle with the plain text before anything is loaded. During the first fetch the user sees exactly what they see today. The count appears once the fetch succeeds.

For the format I will append a space and the count in parentheses to the base text. When the count is zero I show the bare title instead of "印章管理 (0)". An empty bracket reads oddly, and the plain title is what the screen shows today. That keeps the zero case and the not-yet-loaded case identical, which is also simpler to reason about.

For placement in the 601 branch, the call goes after sealAdapter.addData(0, sealModel). The early return for a null parcelable stays above it. A malformed message changes neither the rows nor the title. In the 603 branch the call goes after sealAdapter.remove(found). The found == -1 early return stays in place, so a delete message for an id that is not in the list leaves the title alone. That is correct, because the row count has not changed.

For the load path, showSeals calls the new method right after onRequestSuccess. If the fetch fails, SealApi probably never calls showSeals, and the title keeps its previous value. After a failed first load that is the plain title, and after a failed reload it is the last known count. Both match the rows still on screen.

Threading needs no new care. handleBaseEventInMainThread is subscribed with ThreadMode.MAIN. showSeals is the callback passed to SealApi.fetchUserSeals, and it already drives sealList.onRequestSuccess, so it almost certainly runs on the main thread as well. setTitle is therefore only ever called on the main thread, as it is today from onCreate.

The new method is only reached after initView has assigned sealAdapter. The load listener is registered in initView, and the event handler is only useful after onCreate, since sealList is already dereferenced unguarded there today. So I add no null check for the adapter. That matches how the existing 601 and 603 branches use sealAdapter directly.

Here are two example sequences. A user with three seals opens the screen. Today the title reads "印章管理" throughout. With the change it reads "印章管理" until the fetch returns and then "印章管理 (3)". A 603 message arrives with an id that matches one row, and the title becomes "印章管理 (2)". In a second case the user has exactly one seal and deletes it. The title goes from "印章管理 (1)" back to "印章管理". A 601 message after that brings it to "印章管理 (1)".

Nothing outside the class changes. start() and its Intent are untouched. The public sealList and sealAdapter fields keep their names and types. The only visible difference is the title text, plus one sentence in the class comment describing it. The delete flow, the save-to-album flow and the event codes all behave as before.

A test should open the screen with a stubbed fetch of N seals and assert the title is the base text with " (N)" appended, and the plain text when N is zero. It should post a 601 message and assert the count rises by one. It should post a 603 message with a matching id and assert the count falls by one. A 603 message with an unknown id must leave the title unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's seals in a list, lets the user delete a seal or save its image to the
- * album, and opens the seal maker from the add button. onCreate builds the view and calls refresh,
+ * album, and opens the seal maker from the add button. The title shows how many seals are in the
+ * list and is updated whenever rows are loaded, added or removed. onCreate builds the view and calls refresh,
  * and the list's load listener fetches seals through SealApi into the adapter. Later changes
  * arrive as EventBus messages on the main thread, which add, remove or reload rows. Saving a seal
  * downloads its bitmap on a pooled thread and writes the file back on the main thread. Each async
@@ -75,6 +76,11 @@
     public SealListAdapter sealAdapter;
 
     /**
+     * The title without a count; shown before the first load and whenever the list is empty.
+     */
+    private static final String TITLE = "印章管理";
+
+    /**
      * Must run after setContentView, because it looks up the list view by id; pull refresh and
      * load more are off, so the list loads a single page.
      */
@@ -94,6 +100,20 @@
 
     private void showSeals(List<FF_SealModel> models) {
         sealList.onRequestSuccess(models);
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of seals in the title, for example 印章管理 (3); with no seals the plain
+     * title is shown. The count is read from the adapter, so it always matches the rows on screen.
+     */
+    private void updateTitle() {
+        int count = sealAdapter.getData().size();
+        if (count > 0) {
+            setTitle(TITLE + " (" + count + ")");
+        } else {
+            setTitle(TITLE);
+        }
     }
 
     private void loadSeals(int page) {
@@ -211,6 +231,7 @@
             // Scrolls to the top before inserting at index 0, so the new seal is visible.
             sealList.getRecyclerView().scrollToPosition(0);
             sealAdapter.addData(0, sealModel);
+            updateTitle();
         } else if (message.getCode() == 603) {
             // A bundle with no id gives 0. Only the first row whose id matches is removed, and
             // nothing changes if no row matches.
@@ -229,6 +250,7 @@
                 return;
             }
             sealAdapter.remove(found);
+            updateTitle();
         }
     }
 
@@ -240,7 +262,8 @@
         initStatusBar();
         initTitleBar();
         initToolbar(R.id.toolbar);
-        setTitle("印章管理");
+        // The count is added to the title once the first load succeeds.
+        setTitle(TITLE);
 
         findViewById(R.id.btn_add).setOnClickListener(SealListActivity::onAddClick);
 
